The inflate method of the scanner capture binding is hard to follow and hard to extend. Every required view takes the same four-line ritual of setting a shared ID variable, looking the view up, checking for null and breaking out of a labeled block. There are two nested labels whose error paths sit far below the lookups they serve. Adding or reordering a view means getting the right variable and the right label by hand. I want inflate to read as a plain sequence of lookups. Lookup order, thrown exceptions and message texts must stay exactly as they are today.

Today inflate inflates the capture layout and then walks through its required views with one repeated shape. It assigns the ID to a local `id` (or `includeId` for views inside the include), calls `ViewBindings.findChildViewById`, tests the result for null and does `break missingId` or `break missingIncludeId`. The code after each labeled block turns whichever ID variable was last written into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The behaviour is fine. The form is the problem: the success path is threaded through two nested labeled blocks, and each failure path depends on a mutable variable carrying state out of the block.

The structure is fragile in ways its comments already warn about. One comment has to explain that the top-level lookups after the include break to `missingId` even though they sit inside the `missingIncludeId` block. Another has to explain that `id` holds the last ID checked so the message names the right view. Both comments are there because a misplaced `break` or a forgotten assignment would silently report the wrong resource name. Adding a view to this layout means copying four lines and picking the correct label and variable, and nothing checks that choice.

The duplicated part is always the same: look up a child of a given parent by ID, and if it is absent, throw the NullPointerException whose message is the fixed prefix joined to the parent's `getResources().getResourceName(id)`. The only thing that differs between the top-level checks and the include checks is the parent. Top-level views use `rootView` and included views use `captureInclude`. That difference is exactly why the code needs two labels and two ID variables. A small private static helper that takes the parent and the ID, returns the found view, or throws with the message built from that parent's resources covers both cases. Once the helper throws directly, the labels, the `id` and `includeId` locals and the two trailing throw sites have nothing left to do, so they go.

I consider a lighter cleanup that the code itself suggests: merge the two labels into one and add a `View failedParent` local next to `id`. That removes one label but keeps the mutable-state pattern and the four-line blocks. It also needs a new variable that every lookup must set correctly. It is a sideways move rather than a simplification, so I drop it.

I also consider making the helper generic so call sites need no casts. I keep the return type as `View` and leave the explicit casts where they are. That matches how the file already calls `ViewBindings.findChildViewById`, and it keeps each expected widget type visible at the lookup, which is what the Javadoc and callers depend on when they narrow fields.

Behaviour has to stay identical, so I check each observable effect. The lookup order stays the same: askPermissionButton, borderBottom, borderEnd, borderStart, borderTop, cameraPermissionContainer, captrureInclude, then imageCaptureButton, imageCaptureLoadingButton and progressCircular under the include, then documentCounterTextView, focusIndicator, guidanceTextView, scanFragment, ungrantedPermissionTextView and uploadDocumentButton. The first absent view still ends the search, because the helper throws at once. The message still uses the parent's resources, `rootView` for top-level IDs and `captureInclude` for the three included ones, just as the two old throw sites did.

Casts are the one point where the order within a single lookup shifts. Today the cast to `Button`, `ConstraintLayout` and so on runs before the null test. With the helper, the null test runs first and the cast is applied to the returned view. Casting null never throws in Java, so a missing view still produces the NullPointerException and a present view of the wrong type still produces ClassCastException at the same lookup. The `(ViewFlipper) captureInclude` cast stays after imageCaptureButton is found and before the loading-button lookup. Its existing comment about that ordering stays true.

The borderStart and borderTop views are only checked for presence. With the helper that becomes a bare call whose result is ignored, which reads more honestly than an `if` around a lookup. I fold the two existing comments about them into one comment above the pair, because the old comment sat awkwardly between the assignment and the check.

Take a layout that lacks borderTop. Under the present lines, the borderStart check passes, `id` becomes `R.id.borderTop`, the lookup returns null and control breaks out of `missingId`. The final throw then resolves `R.id.borderTop` through `rootView.getResources()` and throws NullPointerException with "Missing required view with ID: " followed by that full resource name. Under the new lines, `requireChildView(rootView, R.id.borderTop)` finds null, resolves the same ID through the same `rootView` resources and throws the same exception type with the same text. Nothing later is looked up in either case.

Now take a layout whose include lacks progressCircular. Today `includeId` is set to `R.id.progressCircular`, the lookup beneath `captureInclude` is null and the code breaks out of `missingIncludeId`. The message is then built from `captureInclude.getResources().getResourceName(includeId)`. With the helper, the call passes `captureInclude` as parent, so the name comes from the same resources and the message is the same. In both versions the ViewFlipper cast has already run by this point, so a non-flipper include root would have failed earlier with ClassCastException either way.

The callers inflate through `ScanCaptureFragmentBinding.inflate(layoutInflater, container)`, then cast `captureInclude` to ImageCaptureBinding and use `rootLayout`, `focusIndicator` and the other fields. The constructed binding is unchanged: the same constructor receives the same arguments in the same order, `rootLayout` is still `rootView` cast to ConstraintLayout, and `captureBinding` still gets `captureFlipper` in both its first and third positions. Neither constructor, no field and no public signature changes. The class header and the inflate Javadoc describe outcomes, not the label mechanics, so they stay accurate. The in-method comments that only explained `id`, `includeId` and the labels go away with them.

Tests should pin down the message text and the parent used for resource lookup. One test inflates a layout missing a top-level view and asserts the exact message with that ID's resource name. Another removes an included view and checks that the name is resolved from the include root. A third covers a view after the include, such as uploadDocumentButton, since that is the case the old comment warned about. A further test gives a present view of the wrong type and asserts ClassCastException at that lookup, not a NullPointerException. A successful inflate should still hand back a binding whose `rootView` and `rootLayout` are the same object and whose nested binding has the flipper as both its root and `imageCaptureFlipper`.

The result is a method of one lookup per line plus the nested-binding assembly. It has a single helper that owns the error message, so a new view costs one line. The parent it belongs to is named right at the call, with no label or shared variable to keep in step.

@@ -99,149 +99,72 @@
    */
   public static ScanCaptureFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.home_scanner_capture_fragment, parent, false);
-    // Holds the top-level ID checked last, so after a break out of missingId it names the missing
-    // view for the error message.
-    int id;
-    missingId: {
-      id = R.id.askPermissionButton;
-      Button askPermissionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (askPermissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.borderBottom;
-      View borderBottom = ViewBindings.findChildViewById(rootView, id);
-      if (borderBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.borderEnd;
-      View borderEnd = ViewBindings.findChildViewById(rootView, id);
-      if (borderEnd == null) {
-        break missingId;
-      }
-
-      // Required to be present, but not kept in the binding.
-      id = R.id.borderStart;
-      // The borderStart and borderTop views are only checked for presence, so a layout lacking
-      // either one still makes inflate throw.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.borderTop;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.cameraPermissionContainer;
-      ConstraintLayout cameraPermissionContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionContainer == null) {
-        break missingId;
-      }
-
-      // The include's root carries this ID in the outer layout, and the next three lookups search
-      // beneath that root instead of rootView.
-      id = R.id.captrureInclude;
-      View captureInclude = ViewBindings.findChildViewById(rootView, id);
-      if (captureInclude == null) {
-        break missingId;
-      }
-
-      // Views of the included capture layout are reported against the include's own root.
-      int includeId;
-      // Only the three lookups inside the include break to this label. The later top-level lookups
-      // break to missingId even though they sit inside this block.
-      missingIncludeId: {
-        includeId = R.id.imageCaptureButton;
-        ImageButton imageCaptureButton =
-            (ImageButton) ViewBindings.findChildViewById(captureInclude, includeId);
-        if (imageCaptureButton == null) {
-          break missingIncludeId;
-        }
-
-        // The include root must itself be a ViewFlipper. The cast runs only after
-        // imageCaptureButton is found, and any other root type throws ClassCastException.
-        ViewFlipper captureFlipper = (ViewFlipper) captureInclude;
-
-        includeId = R.id.imageCaptureLoadingButton;
-        ConstraintLayout imageCaptureLoadingButton =
-            (ConstraintLayout) ViewBindings.findChildViewById(captureInclude, includeId);
-        if (imageCaptureLoadingButton == null) {
-          break missingIncludeId;
-        }
-
-        includeId = R.id.progressCircular;
-        ProgressBar progressCircular =
-            (ProgressBar) ViewBindings.findChildViewById(captureInclude, includeId);
-        if (progressCircular == null) {
-          break missingIncludeId;
-        }
-
-        // captureFlipper is passed as both the first and the third argument, so the nested
-        // binding's root and one of its views are the same object.
-        ImageCaptureBinding captureBinding = new ImageCaptureBinding(captureFlipper,
-            imageCaptureButton, captureFlipper, imageCaptureLoadingButton, progressCircular);
-        // rootView must be a ConstraintLayout, because it is passed as both rootView and
-        // rootLayout.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-        id = R.id.documentCounterTextView;
-        TextView documentCounterTextView =
-            (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (documentCounterTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.focusIndicator;
-        DefaultFocusIndicator focusIndicator =
-            (DefaultFocusIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (focusIndicator == null) {
-          break missingId;
-        }
-
-        id = R.id.guidanceTextView;
-        TextView guidanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (guidanceTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.scanFragment;
-        FragmentContainerView scanFragment =
-            (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (scanFragment == null) {
-          break missingId;
-        }
-
-        id = R.id.ungrantedPermissionTextView;
-        TextView ungrantedPermissionTextView =
-            (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ungrantedPermissionTextView == null) {
-          break missingId;
-        }
-
-        id = R.id.uploadDocumentButton;
-        Button uploadDocumentButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (uploadDocumentButton == null) {
-          break missingId;
-        }
-
-        // Reached only after every top-level and included lookup above returned a non-null view.
-        return new ScanCaptureFragmentBinding(rootLayout, askPermissionButton, borderBottom,
-            borderEnd, cameraPermissionContainer, captureBinding, rootLayout,
-            documentCounterTextView, focusIndicator, guidanceTextView, scanFragment,
-            ungrantedPermissionTextView, uploadDocumentButton);
-      }
-      // Uses includeId, which still holds the included view ID that failed, and resolves its name
-      // through the include's resources.
-      String missingIncludeId = captureInclude.getResources().getResourceName(includeId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingIncludeId));
+    Button askPermissionButton = (Button) requireChildView(rootView, R.id.askPermissionButton);
+    View borderBottom = requireChildView(rootView, R.id.borderBottom);
+    View borderEnd = requireChildView(rootView, R.id.borderEnd);
+
+    // Required to be present, but not kept in the binding. The borderStart and borderTop views are
+    // only checked for presence, so a layout lacking either one still makes inflate throw.
+    requireChildView(rootView, R.id.borderStart);
+    requireChildView(rootView, R.id.borderTop);
+
+    ConstraintLayout cameraPermissionContainer =
+        (ConstraintLayout) requireChildView(rootView, R.id.cameraPermissionContainer);
+
+    // The include's root carries this ID in the outer layout, and the next three lookups search
+    // beneath that root instead of rootView, so a missing included view is reported against the
+    // include's own root.
+    View captureInclude = requireChildView(rootView, R.id.captrureInclude);
+    ImageButton imageCaptureButton =
+        (ImageButton) requireChildView(captureInclude, R.id.imageCaptureButton);
+
+    // The include root must itself be a ViewFlipper. The cast runs only after
+    // imageCaptureButton is found, and any other root type throws ClassCastException.
+    ViewFlipper captureFlipper = (ViewFlipper) captureInclude;
+
+    ConstraintLayout imageCaptureLoadingButton =
+        (ConstraintLayout) requireChildView(captureInclude, R.id.imageCaptureLoadingButton);
+    ProgressBar progressCircular =
+        (ProgressBar) requireChildView(captureInclude, R.id.progressCircular);
+
+    // captureFlipper is passed as both the first and the third argument, so the nested
+    // binding's root and one of its views are the same object.
+    ImageCaptureBinding captureBinding = new ImageCaptureBinding(captureFlipper,
+        imageCaptureButton, captureFlipper, imageCaptureLoadingButton, progressCircular);
+    // rootView must be a ConstraintLayout, because it is passed as both rootView and
+    // rootLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    TextView documentCounterTextView =
+        (TextView) requireChildView(rootView, R.id.documentCounterTextView);
+    DefaultFocusIndicator focusIndicator =
+        (DefaultFocusIndicator) requireChildView(rootView, R.id.focusIndicator);
+    TextView guidanceTextView = (TextView) requireChildView(rootView, R.id.guidanceTextView);
+    FragmentContainerView scanFragment =
+        (FragmentContainerView) requireChildView(rootView, R.id.scanFragment);
+    TextView ungrantedPermissionTextView =
+        (TextView) requireChildView(rootView, R.id.ungrantedPermissionTextView);
+    Button uploadDocumentButton = (Button) requireChildView(rootView, R.id.uploadDocumentButton);
+
+    // Reached only after every top-level and included lookup above returned a non-null view.
+    return new ScanCaptureFragmentBinding(rootLayout, askPermissionButton, borderBottom,
+        borderEnd, cameraPermissionContainer, captureBinding, rootLayout,
+        documentCounterTextView, focusIndicator, guidanceTextView, scanFragment,
+        ungrantedPermissionTextView, uploadDocumentButton);
+  }
+
+  /**
+   * Returns the child of parent with the given ID, or throws NullPointerException when it is
+   * absent. The message is the fixed prefix joined to the full package:type/entry resource name of
+   * id, resolved through parent's resources, so included views are named through the include root.
+   */
+  private static View requireChildView(View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached for any missing top-level view, including those checked after the include. The
-    // message is the fixed prefix joined to the full package:type/entry resource name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
